The step service forgets the day's total as soon as it rolls over to a new day. Once midnight passes, the next read zeroes the count, so yesterday's steps are gone. Screens and the JS bridge should be able to show yesterday's total alongside today's.

GetLatestCount compares the current time with m_next_time, the start of the next local day. Once that has passed, it sets m_count to 0 and moves m_next_time on a day. The old value is simply overwritten, so nothing in the service can report what the previous day came to. Callers such as TodayFragment and the JS handler only ever get the running total, and the rollover wipes it.

The natural place to keep yesterday's total is the same branch that does the reset. It runs under the instance lock, and it is the only point where the old value exists just before it is lost. I store m_count into a new m_previous_count right before zeroing it. I also add a synchronized GetPreviousCount. That method first calls GetLatestCount, so a rollover that is due happens before the stored total is read. Otherwise a caller asking for yesterday's steps just after midnight would see the total from two days back, or 0. I don't move the rollover into onSensorChanged. That would change when today's count starts, which is a separate question, and current callers should keep getting exactly what they get now from GetLatestCount.

There are a few edge cases. Before the first rollover, m_previous_count keeps its default of 0, because the constructor only zeroes m_count. The rollover still happens only on a call. Steps taken after midnight but before the first read of the new day were discarded until now. With this change they end up in the previous-day total instead, so the comment that says they are discarded has to be corrected. If no call happens for more than a day, the stored total covers every day since the last reset. That matches what m_count actually holds, so I leave it. A test should read the count before and after m_next_time and check both getters.

For example, say m_count is 7421 at 23:59 and 30 more steps are counted before a read at 00:05. Today that read returns 0 and the 7451 is lost. With the new lines the read still returns 0, and GetPreviousCount returns 7451. A second GetPreviousCount later that day returns 7451 again, because the branch does not run twice.

@@ -48,6 +48,10 @@
     private static long start;
 
     private int m_count;
+    /**
+     * Total of the day that ended at the last reset; 0 until the first reset.
+     */
+    private int m_previous_count;
 
     public static boolean STARTED = false;
     /**
@@ -133,14 +137,24 @@
     {
         Date _now = new Date();
         // The reset happens only on a call, so steps counted after midnight but before the first
-        // call that day are discarded.
+        // call that day are kept in the previous day's total.
         if( _now.getTime() > m_next_time.getTime() )
         {
+            m_previous_count = m_count;
             m_count = 0;
             SetNextTime();
         }
 
         return m_count;
+    }
+
+    /**
+     * Returns the total of the previous day, rolling over first if midnight has passed.
+     */
+    public synchronized int GetPreviousCount()
+    {
+        GetLatestCount();
+        return m_previous_count;
     }
 
     @Nullable
